The announcement list can crash when the server answers with something other than a JSON array of announcements, such as an error object or the literal null. Such a response should count as "no announcements" and show the no-data view, not bring the screen down.

In onSuccess, once the body is non-null and the views are still bound, the body goes straight into GsonUtil.json2Array, and the result's size() is called on the next lines. Nothing covers a body that is not an array. If the server sends an error object such as {"code":500}, Gson probably throws while parsing. That exception is raised inside the success callback on the main thread, so it probably crashes the app. If the body is the text null, json2Array probably returns null, and size() then throws a NullPointerException. Either way the user sees a crash in place of the fallback view the layout already provides.

The fix is to catch the parse failure and log it with TAG. A failed parse and a null result are then treated as an empty list. The field never becomes null, and the existing else branch shows the no-data view. I could add a separate toast for bad data, but onError already handles transport failures with a toast. A 200 response that holds no usable announcements is closer in meaning to "no data", so I reuse that path. The hide-list, show-no-data pair moves into a small private helper, so the intent of that branch reads as one step.

Some behaviour stays as it is. A null body and an unbound rvListSystem still skip all view updates, because the outer null check is untouched. A valid non-empty array still gets a new HomeNewsAdapter and hides the no-data view. A valid empty array still goes to the no-data branch. The helper is only called inside that outer check, so rvListSystem and noDataViewSystem are bound whenever it runs. I catch Exception broadly, because I don't know exactly which exception GsonUtil raises. It is probably a Gson syntax or state exception.

Examples: a body of [] shows the no-data view today and still does. A body of {"code":500} probably crashes today; with the change it logs the parse error and shows the no-data view with the list hidden. A body of null throws a NullPointerException on size() today; with the change it becomes an empty list and shows the no-data view. A test should feed these three bodies through the callback and check the visibility of both views.

@@ -102,8 +102,15 @@
                         if (null != result && null != rvListSystem) {
                             Log.e("公告数据1", "onSuccess: "+result);
                             // Replaces the field's list with the parsed array, and that new list
-                            // is what the adapter receives.
-                            SystemAnnouncementList = GsonUtil.json2Array(result, HomeNewsBean.class);
+                            // is what the adapter receives. A body that is not a JSON array of
+                            // announcements, or parses to null, counts as an empty list.
+                            List<HomeNewsBean> parsed = null;
+                            try {
+                                parsed = GsonUtil.json2Array(result, HomeNewsBean.class);
+                            } catch (Exception e) {
+                                Log.e(TAG, "onSuccess: 公告数据解析失败", e);
+                            }
+                            SystemAnnouncementList = parsed != null ? parsed : new ArrayList<HomeNewsBean>();
                             Log.e("公告显示", "onSuccess: "+SystemAnnouncementList.size());
                             // An empty array hides the list and shows the no-data view. A
                             // non-empty one fills the list and hides the no-data view.
@@ -111,8 +118,7 @@
                                 rvListSystem.setAdapter(new HomeNewsAdapter(getActivity(), SystemAnnouncementList));
                                 noDataViewSystem.setVisibility(View.GONE);
                             }else {
-                                rvListSystem.setVisibility(View.GONE);
-                                noDataViewSystem.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         }
                     }
@@ -126,6 +132,14 @@
                 });
     }
 
+    /**
+     * Hides the list and shows the no-data view; only called while the views are bound.
+     */
+    private void showNoData() {
+        rvListSystem.setVisibility(View.GONE);
+        noDataViewSystem.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
